A slot's element can be stored or overwritten by slot number, but reading it back means working out its position in the shared array by hand. Let callers read a slot's element, or remove it in one atomic step, so that two callers removing it cannot both receive it.

The element side of a slot is only half covered today. setWaiter writes the element of slot i at array position i + i, but nothing beside it reads that position, so resumeElement does the index arithmetic itself with this.state.get(i + i). Any other code that wants the element probably has to repeat the same arithmetic, and a slip there would read something that is not an element at all.

Removing an element is the more delicate need. With what exists, it takes a get followed by setWaiter(i, null), and those are two separate operations. Suppose slot 3 holds "a", stored at position 6. Two threads can both read "a" before either writes null, and both go on to use it. With takeElement(3) built on getAndSet, one thread receives "a" and the other receives null. A plain getElement(3) returns "a" and leaves it in place, however often it is called.

I want both operations, because resumeElement needs the plain read. It picks up the element before any state change so that it can still be reported as undelivered after setWaiter clears it. Taking the element at that point would empty the slot before its state is known, so I only swap the raw read for getElement, which performs the same volatile get on the same position. Making setWaiter return the previous value would also be possible, but it would blur a plain store with a removal, and its callers have no use for a result.

takeElement leaves the slot's state alone, so whoever uses it still has to move the state on; I say so in its comment. An empty slot gives null from both methods. A test should store an element, read it twice, take it once, and then see null from a second take and from a read. It should also check that the slot's state and a neighbouring slot's element survive the take, and that racing takers get the element exactly once.

@@ -64,7 +64,7 @@
         }
         // The element is read before any state change, so it can still be reported as undelivered
         // after setWaiter clears it.
-        Object obj = this.state.get(i + i);
+        Object obj = getElement(i);
         while (true) {
             Object obj2 = getState(i);
             if (obj2 instanceof WaiterNode || obj2 instanceof CancelledWaiter) {
@@ -119,6 +119,22 @@
         this.state.set(i + i, obj);
     }
 
+    /**
+     * Returns the element of slot i, or null if the slot holds none. The slot is left as it is.
+     */
+    public final Object getElement(int i) {
+        return this.state.get(i + i);
+    }
+
+    /**
+     * Removes the element of slot i and returns it, or returns null if the slot holds none. The
+     * read and the clear are one atomic step, so a stored element goes to at most one caller of
+     * this method. The slot's state is not touched; moving it on is up to the caller.
+     */
+    public final Object takeElement(int i) {
+        return this.state.getAndSet(i + i, null);
+    }
+
     public final void cleanElement(int i, boolean z) {
         if (z) {
             SuspendOwner suspendOwner = this.channel;
